The episode section of the search results cannot be bound again reliably. When it is bound with a section whose list is null or empty, it keeps the earlier section's tiles, its more button and its blacklist listener under the new heading. A tap on that leftover button can then log against the new, empty section. A blacklist listener set after binding never reaches the list at all. Every bind should leave the view matching exactly the section it was given. The parent should also be able to ask how many results a bound section holds.

Today bindData stores position, sourceId, the two query strings and data, then sets the title. After that it checks whether data.getList() is null or empty and returns early if so. Only past that check does it call adapter.setData, copy blacklistListener into the adapter and decide whether moreBtn is VISIBLE or GONE. The comment above that early return already admits the weakness: a reused view keeps its earlier adapter rows, its blacklist listener and its button visibility.

That matters because data is replaced before the check. Take a view first bound with a seven-item section. The grid shows seven tiles and moreBtn is VISIBLE because seven is more than six. Now bind it again with a section whose list is null. The heading changes to the new model title, but the seven tiles and the button stay. A tap on the button posts the EventPlayMessage and then calls trackMoreClick with data.getList().size(), which throws on the null list. With an empty list instead of null, the tap logs content_result 0 while the grid still shows seven stale tiles. A tap on a stale tile passes a Drama from the old section together with the new section's title and size.

The second weakness sits in setOnBlacklistListener, which only stores the listener in a field. The adapter sees it only when bindData gets past the empty check. The current callers do call setOnBlacklistListener before bindData, so today they are fine. Still, the order is a trap: a listener set after binding is silently dropped until the next non-empty bind. The class comment even tells the parent to keep that order, which is a rule the view could simply make unnecessary.

The fix I want is that every bindData call fully determines what the grid, the button and the adapter hold. The title stays unconditional, as the existing comment promises that even an empty section shows its heading. I keep that behaviour. What changes is the empty branch. Instead of returning with everything untouched, it clears the adapter rows by handing it an empty ArrayList, hides rvList, and hides moreBtn. The non-empty branch sets the new rows, makes rvList VISIBLE again in case an earlier empty bind hid it, and sets moreBtn from the count.

I considered hiding the whole view, heading included, for an empty section. That would contradict the documented promise about the heading. It would also decide layout for the parent, which builds these views inside the search fragments and may want the heading as a "nothing here" marker. Leaving the heading and hiding only the grid and button is the smallest behaviour that removes stale content. To let the parent make its own call, I add a public count of the bound results that returns 0 before any bind or for a null list, plus a yes-or-no companion. The parent can then skip adding an empty section if it wants to. The existing bindData signature stays exactly as it is, so the calls in both fragments compile and behave as before for non-empty sections.

For the listener, setOnBlacklistListener now stores the field and also pushes the listener into the adapter straight away. The adapter is created in initView, which every constructor runs, so it is never null there. bindData still hands the stored listener over on every call, now before the empty check rather than after setData. An empty bind therefore also refreshes it, and the callers that set the listener first keep getting the same listener in the adapter. Setting the listener before setData rather than after should be harmless and probably slightly better, because rows bound by the data change already see it. Whether the adapter reads the listener at bind time or at click time still has to be checked, but either way it ends up holding the same value as before.

The threshold of six for the more button becomes a named constant, MORE_BUTTON_THRESHOLD. The if/else collapses to one expression comparing the count with it. The behaviour is unchanged: seven items gives VISIBLE and six gives GONE. I keep the comment that states this.

With a single method that answers "how many results does this section hold", I route the three places that currently compute data.getList().size() through it. Those are the item-click listener, the more-button click and the more-button check in bindData. For any bound, non-empty section they get the same number as before, so content_result in both logs is unchanged. They just no longer repeat the list dereference. The tracking methods themselves still read data.getModelTitle(), so taps are still expected only after bindData. I update the data field comment to say that both tracking methods dereference data, which keeps it true.

Clearing uses new ArrayList<>() passed straight into adapter.setData rather than a typed local. That way target typing picks whatever element type setData declares, whether it takes a List or an ArrayList of Drama. This needs a java.util.ArrayList import. I pass data.getList() directly in the non-empty branch, as today, to avoid assuming its declared type. I also hide rvList in the empty case, so even if setData on this adapter does not notify on its own, no stale tile can be seen or tapped.

Edge cases: a first bind with an empty list hides the grid and button on a fresh view, which is new but correct, because there is nothing to show. A bind with a non-empty list after an empty one turns rvList back on. A bind with exactly six items after a seven-item bind hides the button, as it does today. Calling the new count method before bindData returns 0 rather than throwing, because it checks data for null first.

Two worked examples. Bind with seven items, then rebind with an empty list. Under the present lines the title changes, seven tiles remain and the button stays VISIBLE, and a tap on it logs content_result 0 next to seven visible tiles. Under the new lines the adapter gets an empty list, rvList and moreBtn are GONE, and the count method reports 0. Second example: set a listener after binding a section of three. Under the present lines the adapter keeps whatever it had, possibly null. Under the new lines the adapter holds the new listener immediately, and the button is GONE because three is not more than six.

The class comment needs rewriting. Its instruction to call setOnBlacklistListener before bindData is no longer required. It should instead say that the listener may be set in either order and that every bind resets the grid and button. The adapter field comment also gains a note that its rows are replaced on each bind, with an empty list when the section has none. The bindData comment keeps the heading promise and adds the reset guarantee, and the comment at the empty branch now says what happens instead of warning about leftovers.

A test should bind a seven-item section, assert moreBtn is VISIBLE, rebind with an empty list, and assert both rvList and moreBtn are GONE and the count is 0. It should then rebind with six items and assert rvList is VISIBLE and moreBtn GONE. A second test should set a listener after bindData and check that the adapter received it. A third should bind a null list and confirm no exception and a count of 0.

Nothing about the EventBus message, the tracking keys or their values changes for a bound, non-empty section. The more button still posts EventPlayMessage with "search" and 2 and logs "more" with the full list size, so whatever reads those events and logs sees the same data as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one section of search results as a two-column grid backed by
  * ParentSearchEpisodeListAdapter, with the section title above it and a more button below. The
- * parent should call setOnBlacklistListener before bindData, because bindData copies the listener
- * into the adapter. bindData also stores the section position, source id and query strings that
- * both tracking methods read later. A tap on an item reaches resultListener through the adapter
- * and is logged with reportDramaClick. A tap on the more button posts an EventPlayMessage on the
- * default EventBus and is logged with reportMoreClick.
+ * blacklist listener may be set before or after bindData: setOnBlacklistListener hands it to the
+ * adapter at once, and bindData hands the stored listener over again. bindData also stores the
+ * section position, source id and query strings that both tracking methods read later, and it
+ * resets the grid and the more button on every call, so a view can be bound again with another
+ * section, including one with no results. A tap on an item reaches resultListener through the
+ * adapter and is logged with reportDramaClick. A tap on the more button posts an EventPlayMessage
+ * on the default EventBus and is logged with reportMoreClick.
  */
 package com.zalnenia.client.phone.parent.widget.search;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import app.parent.callback.IndexActionListener;
 
 /**
@@ -39,6 +43,10 @@
  */
 public class SearchMoreEpisodeView extends LinearLayout implements View.OnClickListener {
     public static final String className = SearchMoreEpisodeView.class.getName();
+    /**
+     * A section with more items than this shows the more button.
+     */
+    private static final int MORE_BUTTON_THRESHOLD = 6;
 
     @BindView(R.id.title)
     TextView title;
@@ -48,12 +56,13 @@
     LinearLayout moreBtn;
 
     /**
-     * The adapter is created once in initView and reused across every bindData call.
+     * The adapter is created once in initView and reused across every bindData call. bindData
+     * replaces its rows each time, with an empty list when the section has no results.
      */
     private ParentSearchEpisodeListAdapter adapter;
     /**
-     * This stays null until bindData runs. resultListener, onClick and both tracking methods
-     * dereference it.
+     * This stays null until bindData runs. Both tracking methods dereference it, so item and more
+     * button taps are expected only after bindData.
      */
     private ParentSearchAllEntity.VdDrama data;
     private String sourceId;
@@ -102,7 +111,7 @@
         @Override
         public void onClick(int pos, Object remark) {
             ParentSearchAllEntity.Drama bean = (ParentSearchAllEntity.Drama) remark;
-            trackEpisodeClick(bean.getIpId(), bean.getIpTitle(), bean.getSeasonId(), bean.getSeasonTitle(), bean.getId(), bean.getTitle(), pos, data.getList().size(), 1);
+            trackEpisodeClick(bean.getIpId(), bean.getIpTitle(), bean.getSeasonId(), bean.getSeasonTitle(), bean.getId(), bean.getTitle(), pos, getResultCount(), 1);
         }
     };
 
@@ -129,6 +138,9 @@
 
     /**
      * The title is set before the list is checked, so even an empty section shows its heading.
+     * Every call replaces the adapter rows, hands over the blacklist listener and sets the
+     * visibility of the grid and the more button, so nothing is left over from an earlier
+     * section when the view is bound again.
      */
     public void bindData(int position, String sourceId, String fallbackQuery, String searchKeyword, ParentSearchAllEntity.VdDrama data) {
         this.position = position;
@@ -137,20 +149,46 @@
         this.searchKeyword = searchKeyword;
         this.data = data;
         title.setText(data.getModelTitle());
-        // With a null or empty list the method returns here. A reused view then keeps its earlier
-        // adapter rows, blacklist listener and button visibility.
-        if (data.getList() == null || data.getList().isEmpty()) {
+        adapter.setOnBlacklistListener(blacklistListener);
+        int count = getResultCount();
+        if (count == 0) {
+            // A null or empty list clears the rows of an earlier section and hides the grid and
+            // the more button, leaving only the heading.
+            showEmptySection();
             return;
         }
         adapter.setData(data.getList());
-        adapter.setOnBlacklistListener(blacklistListener);
+        rvList.setVisibility(VISIBLE);
         // The more button appears only when the list has more than six items: seven items makes it
         // VISIBLE, and six makes it GONE.
-        if (data.getList().size() <= 6) {
-            moreBtn.setVisibility(GONE);
-        } else {
-            moreBtn.setVisibility(VISIBLE);
-        }
+        moreBtn.setVisibility(count > MORE_BUTTON_THRESHOLD ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the number of items in the bound section, or 0 before bindData or when the list is
+     * null or empty. The parent can use it to decide whether the section is worth showing.
+     */
+    public int getResultCount() {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
+    /**
+     * Returns true when the bound section holds at least one item.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Drops the rows of any earlier section and hides the grid and the more button.
+     */
+    private void showEmptySection() {
+        adapter.setData(new ArrayList<>());
+        rvList.setVisibility(GONE);
+        moreBtn.setVisibility(GONE);
     }
 
     @Override
@@ -160,12 +198,15 @@
                 // The event carries the number 2; the film, playlist and season views post 3,
                 // displayType and 1. The log passes the full list size as content_result.
                 EventBus.getDefault().post(new EventPlayMessage("search", 2));
-                trackMoreClick("more", data.getList().size(), 1);
+                trackMoreClick("more", getResultCount(), 1);
                 break;
         }
     }
 
     public void setOnBlacklistListener(IndexActionListener listener) {
         this.blacklistListener = listener;
+        // The adapter exists from initView on, so a listener set after bindData takes effect at
+        // once instead of waiting for the next bind.
+        adapter.setOnBlacklistListener(listener);
     }
 }
